The laser catcher can only pass its power on through the antlines next to it. Vanilla redstone has no way to read whether it is catching a beam. A comparator placed against the catcher should read full strength while a beam arrives and nothing when it does not.

Right now the catcher's only output is the ENABLED property. `isAntlineActive` reports it to the antline system, and the renderer and loop sound read it for visuals and sound. The block does not override the comparator hooks, so it inherits the default from `Block`, which reports no comparator input. A comparator aimed at a catcher therefore stays dark whatever the beam does. The catcher is a sensor and ENABLED is its whole state, so letting comparators read it is the most natural way to hand that state to ordinary redstone.

I'll override `func_149740_M` to return true, which turns on comparator input, and `func_180641_l` to turn the state into a signal strength. The value comes from `isAntlineActive(state)` rather than a second read of ENABLED, so the antline output and the comparator output cannot drift apart. I considered a strength graded by how far the beam travelled, but the block only knows on or off, and a binary 15 or 0 matches how the antlines treat it. I also rejected making the block a plain redstone power source. That would power every neighbour and change behaviour for builds that rely on antlines alone, while a comparator has to be placed on purpose.

For an example, take a catcher with ENABLED true. A comparator against it reads 0 today and will read 15. With ENABLED false it reads 0 both now and afterwards. `WallLaserCatcherBlock` extends this class, so wall catchers gain the same output with no further work. The tile entity that flips ENABLED probably uses a normal block-state update, and in that case the world already tells nearby comparators to re-read when a block that has comparator input changes. That still has to be checked if the tile entity uses unusual update flags.

The method signature needs `World` and `BlockPos`, so both imports go in alongside the existing ones. A test should place a catcher, toggle ENABLED, and assert that the comparator input override reports 15 and then 0. It should also check that the wall variant gives the same values.

@@ -11,8 +11,10 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.bridazo.common.sorted.antline.AntlineActivator;
 
 /**
@@ -70,6 +72,19 @@
     }
 
     /**
+     * A comparator against the catcher reads full strength while a beam arrives, and nothing otherwise.
+     */
+    @Override
+    public boolean func_149740_M(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int func_180641_l(BlockState state, World world, BlockPos pos) {
+        return isAntlineActive(state) ? 15 : 0;
+    }
+
+    /**
      * A catcher facing up or sideways stands on the floor; one facing down hangs from the ceiling.
      */
     @Override
